On the sub-user edit screen, choices that are not typed in are lost when the system recreates the screen, for example on rotation or when memory runs short behind the camera. The duty and bank jump back to the old profile, a newly uploaded avatar is forgotten so that submitting sends an empty face value, and a camera or crop result comes back with no file location to read. After recreation the screen should still hold the picked duty, bank and avatar, finish a photo in progress, and not lose an avatar whose upload was unanswered.

The screen keeps two kinds of input. What the user types sits in edit boxes, and the platform saves and restores their text by itself. What the user picks sits in plain fields: `duty`, `bankName`, `bankId`, `picUri`, and the two locations `tempFile` and `uritempFile`. Nothing saves those fields, so a new instance of the activity starts with their initial values.

Recreation is not rare here. Rotation causes it unless the manifest opts out, which I still have to check, and the avatar flow puts a camera and a crop activity in front of this one. That is when a device short of memory destroys the activity behind. It gets a fresh instance when the result comes back, and that instance never ran the code that chose the file.

The duty shows the problem most plainly. `initData` ends by copying `bankUserInfo.position` into `duty`, and it runs for every new instance. Say the profile holds "经理" and the user picks "主任". After rotation the present lines set `duty` back to "经理", and the label follows, because a plain text view does not keep its text by default. Text typed into the edit boxes survives, so the form ends up half edited and half reset. With the new lines `duty` and the label both read "主任" again.

The avatar is worse, because its loss reaches the server. `picUri` starts as an empty string, and the comment on it says that a submit in that state sends an empty face value. Suppose the upload reply gave "a1.jpg" and the screen is then rotated. Today `picUri` is "" again and a submit carries no avatar, although the user saw the new picture a moment before. With the value saved, the new instance has "a1.jpg" and shows it through `setimageFromServer`.

The two file locations matter for a photo in progress. `tempFile` is read back when the camera result arrives, and `uritempFile` is opened when the crop result arrives. In a recreated instance both are null at that point, so the result probably ends in an exception rather than a picture. Both are assigned as those steps begin, so they should already be set when the system asks for the state, and storing them is enough.

The natural tool is the instance state bundle. I write the fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the second one only when there is a saved bundle, after `onCreate` has finished and before it delivers an activity result. So the values from the intent are filled in first, the user's picks then replace them, and a waiting camera or crop result finds its location in place. A first opening never reaches the restoring code.

I consider three other routes. Forbidding recreation on rotation through the manifest would hide the easy case and leave the low-memory one, which is the one the camera provokes. Making the fields static would survive rotation but not the death of the process, and it would carry one user's picks into the next user's form. Writing picks back into `bankUserInfo` does not help either, since a new instance may read the object from the intent again.

The bank needs a small condition. `bankName` stays null until a search returns, and in that case the label must keep the name that `initData` put there. I therefore restore both fields but set the text only when `bankName` is not null. For a user at bank "A" who picks "B" with id "7", the present lines leave the label at "A" and `bankId` null after rotation, so the pick is silently dropped. The new lines give "B" and "7".

An upload still on its way is the awkward case. The reply goes to the instance that started it, so a new instance would restore the old `picUri` and never learn the new name. I count posts that have had no reply, save the count, and send the cropped file again if the count is above zero. The cropped image lies under a fixed name in external storage, so the new instance can find it without any further state.

I use a counter and not a flag because two avatars can be picked in quick succession. With a flag, the reply to the first upload would clear it while the second is still out, and a recreation at that moment would lose the second picture. With a counter the value goes from 2 to 1 and the file, which by then holds the latest crop, is sent again. A success, an error reply and a failure each take one off, so an upload that has already failed is not revived by a later rotation.

Sending again has a cost. On rotation the process lives on and the first post may still succeed, so the server can receive the same image twice. I accept that, because each instance keeps the filename from its own reply and the submit carries just one. If the cropped file is gone I skip the second upload, since posting a form without an image serves nobody. Whether another screen writes to the same file name still has to be checked.

The file name "quna.jpg" is now needed both where the crop is written and where it is sent again. I put the construction of that `File` into one small helper so that the two cannot drift apart. The name and the folder stay as they are. The comments on `picUri`, `tempFile`, `uritempFile` and `bankId` also need mending, since those fields can now get their values from the saved state.

I leave the rest of the flow alone. The form fields sent by the upload, the texts and the order of the callbacks do not change, and a failed upload still shows no toast. A submit made before the upload reply still uses `picUri` as it stands, which is a separate question from recreation. The profile info screen opens this one with an ordinary intent, and that path behaves as it does today.

A test should pick a duty and a bank, save the state, build a second instance from the bundle, and check both the labels and the submitted values. A second should save an uploaded filename and expect it in the next submit instead of an empty one. A third should save during the camera step and deliver the result to the new instance. The last pair should cover an unanswered upload, which is sent once more, and a failed one, which is not. An untouched form restored from its bundle should still show the profile's own duty and bank.

@@ -81,19 +81,25 @@
     private TextView txt_senior_sub_bank;
     private RelativeLayout rl_senior_sub_bank;
     /**
-     * Starts empty, so a submit without a new avatar sends an empty face value; only a successful
-     * upload reply replaces it.
+     * Starts empty, so a submit without a new avatar sends an empty face value; a successful
+     * upload reply replaces it, and a recreated screen takes it back from the saved state.
      */
     private String picUri = "";
-
-    /**
-     * Set only when startCameraView finds a storage card, and read back when the camera result
-     * arrives.
+    /**
+     * Avatar uploads that have had no reply yet. A count and not a flag, because a second avatar
+     * can be picked before the first upload is answered.
+     */
+    private int pendingFaceUploads;
+
+    /**
+     * Set when startCameraView finds a storage card, and read back when the camera result
+     * arrives. Kept in the saved state, since this screen may be destroyed while the camera is in
+     * front.
      */
     private File tempFile;
     /**
      * Where the crop activity writes its output, set in crop and opened when the PHOTO_REQUEST_CUT
-     * result comes back.
+     * result comes back. Kept in the saved state for the same reason as tempFile.
      */
     private Uri uritempFile;
     /**
@@ -135,9 +141,22 @@
      */
     private String duty;
     /**
-     * Stays null until the bank search returns a result, and only a non-empty value is sent.
+     * Stays null until the bank search returns a result, and only a non-empty value is sent. A
+     * result received before the screen was recreated is restored from the saved state.
      */
     private String bankId;
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PENDING_FACE_UPLOADS = "state_pending_face_uploads";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FUNCTION_CODE = "state_function_code";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +209,69 @@
         // Copies the position into duty so that the required-field check in uploadModifyData
         // passes for an unchanged duty.
         duty = bankUserInfo.position;
+    }
+
+    /**
+     * The edit boxes save their own text; what the user picks in the popup, on another screen or
+     * by uploading lives only in fields, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URI, picUri);
+        outState.putInt(STATE_PENDING_FACE_UPLOADS, pendingFaceUploads);
+        // Both locations are null unless a photo has been taken or cropped, and come back as null.
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putInt(STATE_FUNCTION_CODE, functionCode);
+        outState.putString(STATE_DUTY, duty);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Runs after onCreate, so the picks replace what initData took from the intent, and before
+     * onActivityResult, so a waiting camera or crop result finds its file location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        restoreDutyAndBank(savedInstanceState);
+        restoreFace(savedInstanceState);
+    }
+
+    private void restoreDutyAndBank(Bundle savedInstanceState) {
+        functionCode = savedInstanceState.getInt(STATE_FUNCTION_CODE);
+        duty = savedInstanceState.getString(STATE_DUTY);
+        txt_senior_position.setText(duty);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // Without a bank search the label keeps the name set in initData.
+        if (bankName != null) {
+            txt_senior_sub_bank.setText(bankName);
+        }
+    }
+
+    private void restoreFace(Bundle savedInstanceState) {
+        picUri = savedInstanceState.getString(STATE_PIC_URI);
+        if (!TextUtils.isEmpty(picUri)) {
+            setimageFromServer(picUri);
+        }
+        // The reply to an unanswered upload goes to the destroyed screen, so this one sends the
+        // cropped file again to get a filename of its own.
+        File file = getFaceFile();
+        if (savedInstanceState.getInt(STATE_PENDING_FACE_UPLOADS) > 0 && file.exists()) {
+            upLoadFaceToServer(file);
+        }
+    }
+
+    /**
+     * The cropped avatar as it is uploaded; the fixed name lets a recreated screen find it.
+     */
+    private File getFaceFile() {
+        return new File(Environment.getExternalStorageDirectory(), "quna.jpg");
     }
 
 
@@ -488,7 +570,7 @@
             try {
                 // Fixed name, so each crop overwrites the previous file; JPEG quality 100 keeps
                 // the 250 by 250 crop at full quality.
-                file = new File(Environment.getExternalStorageDirectory(), "quna.jpg");
+                file = getFaceFile();
                 OutputStream output = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 LogUtils.i("zq", "图片保存在" + file.getAbsolutePath());
@@ -515,9 +597,14 @@
         }
         String uploadUrl = UriUtils.buildAPIUrl("/fileUpload");
         FinalHttp http = app.getFinalHttp("UTF-8");
+        // Counted until the callback runs, so that a recreated screen knows an avatar is still
+        // on its way.
+        pendingFaceUploads++;
         http.post(uploadUrl, params, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(String data) {
+                // An error reply is an answer too, so it also ends the wait.
+                pendingFaceUploads--;
                 String error = JsonUtils.getJsonData(data, "error");
                 if (!StringUtils.isEmpty(error) && !error.equals("null")) {
                     Toast.makeText(getApplicationContext(), JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
@@ -538,8 +625,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure only reaches the base callback; no toast is shown, and picUri keeps its
-                // previous value.
+                // No toast is shown, and picUri keeps its previous value. A failed upload no
+                // longer counts as pending, so a recreated screen does not send it again.
+                pendingFaceUploads--;
                 super.onFailure(t, errorNo, strMsg);
             }
         });
